Rotating the device while filling in a property transaction wipes what the user has entered. Recreating the entry form puts the amount back to "0" and the date back to today, and the note may be lost as well. The user then has to redo the calculator entry and pick the date again. Often they won't notice, and the transaction is saved with the wrong amount or date.

The form should keep the amount, date and note the user has entered when the screen is recreated. It should still start at "0" and today's date when it is first opened.

Every time onCreate runs, it writes fixed starting values into the form. It calls amountView.setText("0"). It formats Calendar.getInstance() as "yyyy-MM-dd" and writes that into dateView. The savedInstanceState bundle is passed to super.onCreate and then ignored. On a configuration change such as rotation, a locale switch or a split-screen resize, the activity is destroyed and created again. The same defaults are then written over whatever the user had. The intent extras for property name, transaction type and sign are fine, because the intent survives recreation. The values the user typed or chose do not.

Whether the platform restores the text for us depends on the widget. The amount and date fields are declared as TextView and are filled through click listeners that open dialogs rather than by typing. They are probably plain TextViews without freezesText, and those do not save their text. The note is read later with noteView.getText() and is probably an EditText, which usually does restore itself. I would rather not depend on the layout's details for something the done button will store. So the activity saves and restores all three values itself.

Here is a concrete case. The user opens the form, enters 1250 through the calculator, picks 2023-03-05 as the date, and then rotates. Today the recreated form shows "0" and the current date. If they press done without looking, the record has amount 0 and the wrong date. After the fix, the recreated form shows "1250" and "2023-03-05". A fresh launch with savedInstanceState null still shows "0" and today's date as before.

The approach is the standard Activity pair. I add an onSaveInstanceState override that calls super and puts the current text of amountView, dateView and noteView into the outgoing bundle. In onCreate, each default becomes conditional. If the bundle is present and holds a value for that key, the saved value is used. Otherwise the existing default applies. For the date, the Calendar and SimpleDateFormat work moves inside the branch that runs only when nothing was saved. The format string, the Locale.TAIWAN locale and the comments about zero-padded sortable dates stay as they are. New dates are therefore produced exactly as today, and a restored date is the same text the date field showed before the screen was recreated.

I considered locking the orientation in the manifest, or declaring configChanges so the activity handles rotation itself. Both only hide one cause of recreation and leave others, such as multi-window resizing or a locale change, still losing data. Both would also need changes outside this class. Another option is to keep the values in static fields, but those would leak between separate openings of the form and survive longer than they should. The saved-state bundle is scoped to this instance, so I use it.

The bundle keys get private constants next to DEFAULT_INDEX. They are private so nothing outside the class starts relying on them. They must not clash with the "b_" intent keys and only live inside this activity's saved state, so names like "state_amount" are enough. They are not a stored format that any database or server reads. The public fields other classes use, such as amountView, dateView, noteView, pendingFlag, pendingOperator, amountValue and balanceValue, keep their names and types.

I deliberately do not save pendingFlag, pendingOperator, amountValue or balanceValue. The dialog listener resets exactly those four when it starts a calculation, probably whenever the amount dialog is opened. The dialog itself is dismissed on recreation, so a half-finished calculation cannot survive anyway. The only result that matters to the user is the text already in amountView, and that is what gets saved.

Edge cases. A restored note is applied only when the bundle actually holds one, so a fresh form keeps whatever the layout gives the note field. When onSaveInstanceState runs, the views are always set, since onCreate assigned them before any save can happen. An empty amount or note string is saved and restored as empty rather than replaced with "0". That mirrors what was on screen, and the form never produces an empty amount through its own defaults anyway. If the bundle exists but lacks a key, as after a process-death restore from an older state, getString returns null and the default is used. The class comment at the top also needs updating, because it states unconditionally that onCreate prefills "0" and today's date. That stops being true after a recreation.

A test should create the activity, set amountView to "1250", dateView to "2023-03-05" and noteView to some text, and recreate it, for example with an ActivityScenario recreate call. It should then assert that all three come back unchanged, along with the property name and type title from the intent. A second case should launch fresh and assert "0" and today's date in yyyy-MM-dd form, so the defaults are confirmed unchanged. A third could hand onCreate a bundle with only the amount key and check that the date still falls back to today.

@@ -1,8 +1,9 @@
 /*
  * Form for entering a new transaction on a property. onCreate reads the property name, transaction
  * type label and sign flag from the intent, prefills the amount with "0" and the date with today's
- * date, and passes the quit, amount, date and done controls to TransactionDialogListener with
- * indexes 0, 1, 2 and 3.
+ * date on a fresh start (or restores the amount, date and note saved before the screen was
+ * recreated), and passes the quit, amount, date and done controls to TransactionDialogListener
+ * with indexes 0, 1, 2 and 3.
  */
 package com.SeldaVel.MoneyMemory;
 
@@ -26,6 +27,10 @@
 public class AZ1_Property_Transactions_Input extends r_2 {
 
     public static final int DEFAULT_INDEX = 0;
+    // Keys for the values the user entered, kept across recreation of the screen
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NOTE = "state_note";
     public String pendingOperator;
     public TextView typeTitleView, nameView, amountView, dateView, noteView;
     public ImageView quitButton;
@@ -67,18 +72,28 @@
         typeTitleView.setText(typeOfTransactions);
         nameView.setText(propertyName);
 
-        // Default amount
-        amountView.setText("0");
+        // Default amount, unless an amount was already entered before the screen was recreated
+        String savedAmount = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AMOUNT);
+        amountView.setText(savedAmount == null ? "0" : savedAmount);
 
-        // Default current date
-        Calendar cal = Calendar.getInstance();
-        // Zero-padded year-month-day text, so dates in this form sort correctly when compared as
-        // plain strings.
-        String date_format = "yyyy-MM-dd"; // the format of the date
-        SimpleDateFormat sdf = new SimpleDateFormat(date_format, Locale.TAIWAN);
-        // Today's date in the device's default time zone, shown as the starting value of the date
-        // field.
-        String selectedDate = sdf.format(cal.getTime()); // === default date
+        // Restore the note entered before the screen was recreated
+        String savedNote = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOTE);
+        if (savedNote != null) {
+            noteView.setText(savedNote);
+        }
+
+        // Default current date, unless a date was already chosen before the screen was recreated
+        String selectedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (selectedDate == null) {
+            Calendar cal = Calendar.getInstance();
+            // Zero-padded year-month-day text, so dates in this form sort correctly when compared as
+            // plain strings.
+            String date_format = "yyyy-MM-dd"; // the format of the date
+            SimpleDateFormat sdf = new SimpleDateFormat(date_format, Locale.TAIWAN);
+            // Today's date in the device's default time zone, shown as the starting value of the date
+            // field.
+            selectedDate = sdf.format(cal.getTime()); // === default date
+        }
         dateView.setText(selectedDate); // Show selected date
 
         // Amount input
@@ -91,4 +106,14 @@
         doneButton.setOnClickListener(new TransactionDialogListener(this, 3));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user entered so a recreated screen does not fall back to the defaults
+        outState.putString(STATE_AMOUNT, amountView.getText().toString());
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putString(STATE_NOTE, noteView.getText().toString());
+    }
 }
